When a training program has only a start date or only an end date, the start/end level view shows no date at all, although one is known. Show the single known date so that it is clear which end is open. Programs with both dates or neither should look as they do now.

Today bind treats the two dates as all or nothing. fifthText gets the result of dateFormat.formatPeriod and becomes VISIBLE only if startDate and endDate are both non-null; every other combination falls into the else branch and sets GONE. Both parameters are independently nullable and default to null, so a caller can legitimately pass just one. That date is then silently dropped, and the user cannot tell such a program from one without any dates.

I want to choose the text first and derive the visibility from it. A when expression covers the four combinations: both dates still go through formatPeriod, a lone start date is followed by a dash, a lone end date is preceded by one, and no dates give null. Passing the same date twice to formatPeriod would avoid a second formatter, but it would present an open-ended program as a one-day period, which is wrong. formatPeriod is the only method of dateFormat that I know from this code, so I take the single date from Joda-Time's DateTimeFormat.mediumDate(), which follows the default locale. Its style may differ slightly from what formatPeriod produces, and that still has to be checked on a device. A dash needs no translated string.

Take a startDate of 2024-03-04 with a null endDate. The present condition is false, so fifthText is GONE. With the new branches and a US English locale, the text is typically "Mar 4, 2024 –" and the view is VISIBLE. If 2024-03-04 is the endDate and startDate is null, the text becomes "– Mar 4, 2024" instead of being hidden.

Because bind can run repeatedly on the same view, both text and visibility must be set on every call. With no dates the text is now also cleared, whereas today the old text stays behind in the hidden view; nothing on screen changes from that. The signature of bind stays as it is, so existing calls still compile. A test should pin down all four date combinations, as well as a rebind from one date to none that ends in GONE.

@@ -20,6 +20,7 @@
 import fi.velvotro.polarflow.models.atp.LevelResourceIconSize
 import fi.velvotro.polarflow.models.atp.TrainingProgramLevel
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import timeutil.AppComponent
 import timeutil.DateFormatter
 
@@ -58,14 +59,16 @@
      * icon and first text slots. Both icons use the medium size.
      */
     fun bind(startLevel: TrainingProgramLevel, endLevel: TrainingProgramLevel, startDate: LocalDate? = null, endDate: LocalDate? = null) {
-        // The period is shown only when both dates are present. If either one is missing, the text
-        // is hidden with GONE so it takes no space.
-        if (startDate != null && endDate != null) {
-            binding.fifthText.text = dateFormat.formatPeriod(startDate, endDate)
-            binding.fifthText.visibility = View.VISIBLE
-        } else {
-            binding.fifthText.visibility = View.GONE
+        // The full period is shown when both dates are present. A single date is shown with a dash
+        // on its open side. If both are missing, the text is hidden with GONE so it takes no space.
+        val periodText = when {
+            startDate != null && endDate != null -> dateFormat.formatPeriod(startDate, endDate)
+            startDate != null -> "${DateTimeFormat.mediumDate().print(startDate)} –"
+            endDate != null -> "– ${DateTimeFormat.mediumDate().print(endDate)}"
+            else -> null
         }
+        binding.fifthText.text = periodText
+        binding.fifthText.visibility = if (periodText != null) View.VISIBLE else View.GONE
         val levelIconSize = LevelResourceIconSize.MEDIUM
         binding.thirdIcon.setImageResource(AtpDrawableUtils.getLevelResourceIcon(startLevel, levelIconSize))
         binding.thirdText.text = startLevel.value.toString()
